The branch and ATM map gets out of step with what it claims to show. Every camera move adds markers without removing any, so a spot revisited gets stacked duplicates. The map and the list disagree. The ATM and branch buttons show every record of that kind seen so far, wherever it is, while All shows only what is near the centre. Records that finish loading stay hidden until the user moves the map. Tapping a marker looks its record up by name, so two places with the same name open the wrong details. The map should show, without duplicates, exactly the filtered records near the centre, matching the list, as soon as loading ends, and each tap should open the record behind the marker.

Today loadMarkersInView is the only place that draws markers near the camera centre. It keeps records inside a box of ±0.05 degrees and calls map.addMarker for each one, but it never clears the map and never removes anything. Its own comment admits the effect: a record that comes back into view gets another marker. The ATM and branch buttons take a different route. showAtmMarkers and showBranchMarkers call map.clear() and draw all of atmList or branchList. Those lists hold every record of that kind any earlier camera move has ever touched, so after some panning the ATM button scatters pins across the whole region, while All adds only nearby ones on top of whatever is already there.

Take a concrete case. The centre is 41.00, 29.00. ATM A sits at 41.01, 29.01 and branch B at 41.02, 29.02. The first camera move draws two markers. A nudge of the centre to 41.005, 29.00 keeps both inside the box, so two more markers land on the same spots, and the list shows two rows while the map holds four pins. Tapping ATM then calls map.clear() and draws A plus any ATM seen earlier, however far away. The list switches to atmList, which is no longer the same set of records as the view.

The info window has a second problem. onInfoWindowClick walks the whole of allBranches and compares each name with marker.getTitle(). The last match wins for every field. Suppose a branch and an ATM are both named "Merkez". Tapping the branch marker fills UserOptions from whichever record comes later in allBranches. When that is the ATM, placePhone becomes "" and placeType 2, even though the user tapped a branch. A null allBranches or a null title is caught only as a NullPointerException.

The third gap is timing. The loader thread fills allBranches and then sends a message to handler, which only hides the dialog. Nothing draws until the user pans or taps a filter, and the comments at the end of the thread and on the camera listener both say so.

I want one piece of code to own the markers. I plan to keep two maps. markerRecords maps each Marker to the record it was drawn for, and the info window handler reads from it. drawnMarkers holds the same pairs keyed by record. I make it an IdentityHashMap because the records come from one allBranches list and are the same objects across camera moves. That way I do not have to rely on whatever equals and hashCode BaseRecord may define. Marker is fine as a key in a HashMap, since the Maps library bases its equals and hashCode on the underlying map marker, not on object identity. A third field, markersSource, remembers which allBranches list the markers were drawn from. When a newer load replaces the list, removeAllMarkers drops every old marker before anything new is drawn, so no marker keeps pointing at a record that is gone.

The obvious alternative is to call map.clear() at the start of every redraw and draw the view from scratch. I rule that out because of how markers behave. Tapping a marker makes the map centre on it, that fires the camera listener, and a clear at that moment would close the info window the user just opened. So loadMarkersInView reconciles instead. It builds the visible, filtered list, then walks drawnMarkers and removes each marker whose record is not in it. An identity set made with Collections.newSetFromMap over an IdentityHashMap makes this check cheap. Then it adds a marker only for a visible record that has none yet. A tapped marker stays in view after the recentring, so it survives, and so does its info window.

The filter moves into matchesFilter. 0 passes everything, 1 keeps DetailRecord and 2 keeps Branch. Type 2 also excludes DetailRecord, which mirrors the order the drawing code uses when it picks an icon. Any other value passes nothing, just as the old comparison with getType would for values that no record carries. Reading the kind from the class matches the old result for database rows, because queryBranches builds a DetailRecord for type 1 and a Branch for type 2 and sets the type from the same column. Records from the web parsers may not set the type field. That still has to be checked, but the class test works either way. This is the one filtering difference a caller could notice.

showAtmMarkers and showBranchMarkers are public, so I keep their names. Their bodies become loadMarkersInView(1) or loadMarkersInView(2) followed by hideProgress(). The buttons keep calling them exactly as now, and they still hide the dialog their callers showed. The All case already calls loadMarkersInView(placeFilter) and needs only a corrected comment. The handler message now also calls loadMarkersInView(DefaultApplication.placeFilter) after hideProgress(). That message is sent only by a loader started from onMapReady, so map is set by then, and handleMessage runs on the main thread where the map may be touched.

atmList and branchList are package-visible and may be read elsewhere, so I keep filling them exactly as before, with contains checked first, for every visible record. They simply stop being what the buttons draw. The list view gets the visible, filtered records, so it always shows what the map shows.

The info window handler becomes a lookup. The record from markerRecords decides the kind-specific fields as before. For DetailRecord that is an empty phone, the ATM title and placeType 2. For Branch it is the tel, the branch title and placeType 1. The common fields are then copied from that same record. If no record is found, which should not happen now that every marker comes from loadMarkersInView, UserOptions is left alone and the details screen still opens, as it did after the caught exception before. I log the title through logMessage so the case is not silent.

Back to the example, under the new lines. The nudge to 41.005 finds A and B already in drawnMarkers, so the map keeps two pins and the list two rows. Tapping ATM removes B's marker because B fails matchesFilter(B, 1), keeps A's, and leaves far-away ATMs off the map. Tapping the "Merkez" branch marker gives placeType 1 and the branch's phone, wherever the ATM of the same name sits in allBranches.

A few edge cases. With allBranches still null, the buttons draw nothing and hide the dialog. The old code cleared the map and drew the collected lists, which are empty in that state anyway. A second onMapReady starts another load that installs a fresh list, and the markersSource check then drops the old markers. The imports for Collections, HashMap, IdentityHashMap, Iterator, Map and Set come with the change. Several comments become false and need mending: the camera listener note, the loader's closing note, the All and branch case notes and the button method notes.

A test should pin down a few things. Two camera changes over the same centre leave one marker per record. Switching the filter removes the markers of the other kind. The list adapter's count equals the number of markers. A loader finish draws markers without any camera move. For the info window, two records sharing a name should each fill UserOptions from their own fields when their own marker is tapped.

@@ -67,9 +67,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own OnMapReadyCallback: getMapAsync is called with this, either from
@@ -108,6 +114,14 @@
 
     // Set in onMapReady; all marker drawing and camera moves go through it.
     private GoogleMap map;
+
+    // Each marker drawn by loadMarkersInView maps to the record it was drawn for, so the
+    // info-window handler finds that exact record. drawnMarkers holds the same pairs keyed by
+    // record identity, so a record never gets a second marker. markersSource is the allBranches
+    // list the markers were drawn from; a newer load replaces it and the old markers are dropped.
+    private final Map<Marker, BaseRecord> markerRecords = new HashMap<>();
+    private final Map<BaseRecord, Marker> drawnMarkers = new IdentityHashMap<>();
+    private List<BaseRecord> markersSource = null;
 
     // Set only when a permission result arrives. Until then each onResume reruns
     // requestLocationPermission, which requests the map again when permission is already held, and
@@ -282,56 +296,37 @@
                     public void onInfoWindowClick(Marker marker) {
                         Intent intent = new Intent(ATMBranchActivity.this, ATMBranchDetails.class);
 
-                        // The marker title is the record name set when the marker was drawn, so
-                        // the record is found again by comparing names across all loaded records.
-                        String title = marker.getTitle();
-
-                        try {
-
-                            // The loop covers every record, so when several records share a name,
-                            // the last one wins. An ATM match sets placeType 2, a branch match
-                            // sets 1, and the shared fields are copied below for either kind.
-                            for (int i = 0; i < allBranches.size(); i++) {
-                                if (allBranches.get(i) instanceof DetailRecord) {
-                                    if (title.equals(((DetailRecord) allBranches.get(i)).getName())) {
-
-                                        // ATM records carry no phone, so the value left from an
-                                        // earlier branch selection is cleared.
-                                        UserOptions.placePhone = "";
-                                        UserOptions.placeTitle = getResources().getString(R.string.strAtmBranchATM);
-                                        UserOptions.placeType = 2;
-                                    }
-
-                                } else if (allBranches.get(i) instanceof Branch) {
-                                    Branch detail = (Branch) allBranches.get(i);
-
-                                    if (title.equals(detail.getName())) {
-                                        UserOptions.placePhone = detail.getTel();
-                                        UserOptions.placeTitle = getResources().getString(R.string.strAtmBranchBranch);
-                                        UserOptions.placeType = 1;
-                                    }
-                                }
-
-                                if (title.equals(allBranches.get(i).getName())) {
-
-                                    // ATMBranchDetails reads the chosen record from these
-                                    // UserOptions fields.
-                                    UserOptions.placeAddress = allBranches.get(i).getDescription();
-                                    UserOptions.placeBankCode = allBranches.get(i).getBankCode();
-                                    UserOptions.placeCode = allBranches.get(i).getCode();
-                                    UserOptions.placeName = allBranches.get(i).getName();
-                                    UserOptions.placeCity = allBranches.get(i).getCity();
-                                    UserOptions.placeRegion = allBranches.get(i).getRegion();
-                                    UserOptions.placeLatitude = allBranches.get(i).getLatitude();
-                                    UserOptions.placeLongitude = allBranches.get(i).getLongitude();
-                                }
-                            }
-
-                        } catch (NullPointerException e) {
-                            // allBranches is null until the loader thread fills it, and a marker
-                            // without a title leaves title null. Either case is logged here, and
-                            // ATMBranchDetails still opens with whatever UserOptions held before.
-                            DefaultApplication.logException(e);
+                        // Every marker is drawn by loadMarkersInView, which remembers the record
+                        // behind it, so the exact record is found even when several share a name.
+                        BaseRecord record = markerRecords.get(marker);
+
+                        if (record instanceof DetailRecord) {
+                            // ATM records carry no phone, so the value left from an earlier
+                            // branch selection is cleared.
+                            UserOptions.placePhone = "";
+                            UserOptions.placeTitle = getResources().getString(R.string.strAtmBranchATM);
+                            UserOptions.placeType = 2;
+                        } else if (record instanceof Branch) {
+                            UserOptions.placePhone = ((Branch) record).getTel();
+                            UserOptions.placeTitle = getResources().getString(R.string.strAtmBranchBranch);
+                            UserOptions.placeType = 1;
+                        }
+
+                        if (record != null) {
+                            // ATMBranchDetails reads the chosen record from these UserOptions
+                            // fields.
+                            UserOptions.placeAddress = record.getDescription();
+                            UserOptions.placeBankCode = record.getBankCode();
+                            UserOptions.placeCode = record.getCode();
+                            UserOptions.placeName = record.getName();
+                            UserOptions.placeCity = record.getCity();
+                            UserOptions.placeRegion = record.getRegion();
+                            UserOptions.placeLatitude = record.getLatitude();
+                            UserOptions.placeLongitude = record.getLongitude();
+                        } else {
+                            // A marker with no remembered record leaves UserOptions as it was,
+                            // and ATMBranchDetails still opens with those values.
+                            DefaultApplication.logMessage("No record for marker: " + marker.getTitle());
                         }
 
                         startActivity(intent);
@@ -349,14 +344,14 @@
                 });
             }
 
-            // Every camera move adds the markers near the new centre.
+            // Every camera move brings the markers in line with the new centre.
             // DefaultApplication.placeFilter is passed as the type filter.
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition position) {
-                    // Markers appear only through this listener or the All button, because the
-                    // loader thread draws nothing. Records loaded after the last camera move show
-                    // up at the next move.
+                    // Besides this listener, markers are redrawn by the filter buttons and once
+                    // more when the loader thread finishes, so records loaded after the last
+                    // camera move appear without waiting for the next move.
                     loadMarkersInView(DefaultApplication.placeFilter);
                 }
             });
@@ -519,8 +514,8 @@
                         DefaultApplication.logMessage("DATABASE : " + allBranches.size());
                     }
 
-                    // The message only hides the dialog. Markers for the new allBranches appear at
-                    // the next camera move or filter tap.
+                    // The message hides the dialog and draws the markers for the new allBranches
+                    // on the main thread.
                     handler.sendEmptyMessage(0);
                 }
             });
@@ -538,6 +533,7 @@
         @Override
         public void handleMessage(Message message) {
             hideProgress();
+            loadMarkersInView(DefaultApplication.placeFilter);
         }
     };
 
@@ -570,9 +566,8 @@
 
                 case R.id.atm_branch_ll_all:
                     UserOptions.placeTitle = getResources().getString(R.string.strAtmBranchAll);
-                    // Unlike the ATM and branch filters, All draws from allBranches near the
-                    // current centre, not from the collected lists, and it adds markers without
-                    // clearing the map.
+                    // Like the ATM and branch filters, All shows the records near the current
+                    // centre; markers of records that stay in view are kept as they are.
                     DefaultApplication.placeFilter = 0;
                     showProgress();
                     allButton.setBackgroundResource(R.drawable.atm_lienar_hover);
@@ -604,9 +599,8 @@
                             @Override
                             public void run() {
                                 showProgress();
-                                // Redraws every branch gathered in earlier views, wherever it is,
-                                // not only those near the centre; showBranchMarkers hides the
-                                // dialog when it finishes.
+                                // Shows the branches near the current centre; showBranchMarkers
+                                // hides the dialog when it finishes.
                                 showBranchMarkers();
 
                             }
@@ -657,38 +651,24 @@
         branchXmlReader = new BranchXmlParser("https://www.bank.example/xml/BankSubeListesiNew.xml");
     }
 
-    // Clears the map and draws every ATM that earlier camera moves collected in atmList, then
-    // shows the same list in the list view.
+    // Shows the ATMs near the current centre on the map and in the list view, then hides the
+    // progress dialog. Markers of other kinds are taken off the map.
     public void showAtmMarkers() {
-        map.clear();
-        try {
-            for (int i = 0; i < atmList.size(); i++) {
-                BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_atm);
-
-                if (atmList.get(i) instanceof DetailRecord) {
-                    iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_atm);
-                }
-
-                // Anchor (0, 1) puts the icon's bottom-left corner on the position. The title is
-                // the record name that the info-window handler searches for.
-                map.addMarker(new MarkerOptions()
-                    .icon(iconDescriptor)
-                    .anchor(0.0f, 1.0f)
-                    .position(new LatLng(atmList.get(i).getLatitude(), atmList.get(i).getLongitude()))
-                    .title(atmList.get(i).getName())
-                    .snippet(atmList.get(i).getDescription()));
-            }
-            listView.setAdapter(new AtmBranchAdapter(getApplicationContext(), atmList));
-            hideProgress();
-
-        } catch (NullPointerException e) {
-            DefaultApplication.logException(e);
-        }
+        loadMarkersInView(1);
+        hideProgress();
     }
 
     private void loadMarkersInView(int type) {
         //Load required markers
         if (allBranches != null) {
+            // A newer load replaces allBranches, so markers drawn from an older list are dropped
+            // before anything is drawn from the new one.
+            List<BaseRecord> source = allBranches;
+            if (source != markersSource) {
+                removeAllMarkers();
+                markersSource = source;
+            }
+
             // The box spans ±0.05 degrees around the camera centre, with strict bounds. Example: a
             // centre of 41.00, 29.00 keeps records with latitude between 40.95 and 41.05 and
             // longitude between 28.95 and 29.05; a record at exactly 41.05 is left out.
@@ -699,47 +679,60 @@
             Double lonRight = latLng.longitude + 0.05;
 
             List<BaseRecord> makersInVisibleScreen = new ArrayList<>();
-            for (BaseRecord brRecord : allBranches) {
+            for (BaseRecord brRecord : source) {
                 if (lonLeft < brRecord.getLongitude() && brRecord.getLongitude() < lonRight) {
                     if (latBottom < brRecord.getLatitude() && brRecord.getLatitude() < latTop) {
-                        // 0 means no filter. Any other value is compared with the record's type,
-                        // which for database rows holds the "type" column.
-                        if (type == 0) {
+                        if (matchesFilter(brRecord, type)) {
                             makersInVisibleScreen.add(brRecord);
-                        } else {
-                            if (brRecord.getType() == type) {
-                                makersInVisibleScreen.add(brRecord);
-                            }
                         }
                     }
                 }
             }
             try {
-                // The map is not cleared here, so markers from earlier views stay, and a record
-                // that falls in view again gets another marker. atmList and branchList check
-                // contains first, so each holds a record once, as judged by equals.
+                // Markers whose records left the box or no longer pass the filter are removed, so
+                // the map shows the same records as the list. Markers whose records stay in view
+                // are kept as they are, which also keeps an open info window open.
+                Set<BaseRecord> visible = Collections.newSetFromMap(new IdentityHashMap<BaseRecord, Boolean>());
+                visible.addAll(makersInVisibleScreen);
+                Iterator<Map.Entry<BaseRecord, Marker>> drawn = drawnMarkers.entrySet().iterator();
+                while (drawn.hasNext()) {
+                    Map.Entry<BaseRecord, Marker> entry = drawn.next();
+                    if (!visible.contains(entry.getKey())) {
+                        markerRecords.remove(entry.getValue());
+                        entry.getValue().remove();
+                        drawn.remove();
+                    }
+                }
+
+                // atmList and branchList check contains first, so each holds a record once, as
+                // judged by equals. A record gets a marker only when it has none yet.
                 for (int i = 0; i < makersInVisibleScreen.size(); i++) {
+                    BaseRecord record = makersInVisibleScreen.get(i);
                     BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_atm);
 
-                    if (makersInVisibleScreen.get(i) instanceof DetailRecord) {
+                    if (record instanceof DetailRecord) {
                         iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_atm);
-                        if (!atmList.contains(makersInVisibleScreen.get(i)))
-                            atmList.add((DetailRecord) makersInVisibleScreen.get(i));
-                    } else if (makersInVisibleScreen.get(i) instanceof Branch) {
+                        if (!atmList.contains(record))
+                            atmList.add((DetailRecord) record);
+                    } else if (record instanceof Branch) {
                         iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_sube);
-                        if (!branchList.contains(makersInVisibleScreen.get(i)))
-                            branchList.add((Branch) makersInVisibleScreen.get(i));
-                    }
-
-                    map.addMarker(new MarkerOptions()
-                        .icon(iconDescriptor)
-                        .anchor(0.0f, 1.0f)
-                        .position(new LatLng(makersInVisibleScreen.get(i).getLatitude(), makersInVisibleScreen.get(i).getLongitude()))
-                        .title(makersInVisibleScreen.get(i).getName())
-                        .snippet(makersInVisibleScreen.get(i).getDescription()));
-                }
-                // The list shows only this view's records, while the map keeps every marker drawn
-                // so far.
+                        if (!branchList.contains(record))
+                            branchList.add((Branch) record);
+                    }
+
+                    if (!drawnMarkers.containsKey(record)) {
+                        // Anchor (0, 1) puts the icon's bottom-left corner on the position.
+                        Marker marker = map.addMarker(new MarkerOptions()
+                            .icon(iconDescriptor)
+                            .anchor(0.0f, 1.0f)
+                            .position(new LatLng(record.getLatitude(), record.getLongitude()))
+                            .title(record.getName())
+                            .snippet(record.getDescription()));
+                        drawnMarkers.put(record, marker);
+                        markerRecords.put(marker, record);
+                    }
+                }
+                // The list and the map now show the same records.
                 listView.setAdapter(new AtmBranchAdapter(getApplicationContext(), makersInVisibleScreen));
             } catch (NullPointerException e) {
                 DefaultApplication.logException(e);
@@ -755,29 +748,32 @@
     }
 
     public void showBranchMarkers() {
-        // Works like showAtmMarkers, using branchList and the branch pin.
-        map.clear();
-        try {
-            for (int i = 0; i < branchList.size(); i++) {
-                BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_sube);
-
-                if (branchList.get(i) instanceof Branch) {
-                    iconDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_sube);
-                }
-
-                map.addMarker(new MarkerOptions()
-                    .icon(iconDescriptor)
-                    .anchor(0.0f, 1.0f)
-                    .position(new LatLng(branchList.get(i).getLatitude(), branchList.get(i).getLongitude()))
-                    .title(branchList.get(i).getName())
-                    .snippet(branchList.get(i).getDescription()));
-            }
-            listView.setAdapter(new AtmBranchAdapter(getApplicationContext(), branchList));
-            hideProgress();
-
-        } catch (NullPointerException e) {
-            DefaultApplication.logException(e);
-        }
+        // Works like showAtmMarkers, for the branches near the current centre.
+        loadMarkersInView(2);
+        hideProgress();
+    }
+
+    // 0 means no filter, 1 keeps ATMs and 2 keeps branches; any other value keeps nothing. The
+    // kind is read from the record's class in the same order the drawing uses, so it does not
+    // depend on the type field being set. queryBranches picks the class from the "type" column.
+    private boolean matchesFilter(BaseRecord record, int type) {
+        if (type == 0) {
+            return true;
+        } else if (type == 1) {
+            return record instanceof DetailRecord;
+        } else if (type == 2) {
+            return !(record instanceof DetailRecord) && record instanceof Branch;
+        }
+        return false;
+    }
+
+    // Takes every marker drawn by loadMarkersInView off the map and forgets its record.
+    private void removeAllMarkers() {
+        for (Marker marker : drawnMarkers.values()) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        markerRecords.clear();
     }
 
     public void showProgress() {
